On the onboarding screen, pressing Back always tries to leave onboarding, whichever image the user is on. Someone on the third image who only wants another look at the second is sent to login or asked to turn on GPS instead. Back should return to the previous image when there is one. On the first image it should keep leaving onboarding exactly as it does today.

onBackPressed has one unconditional action: it calls doActionAfterOnBoardingFinish. According to the comment there, that either opens login and finishes the activity, or shows the enable-GPS prompt and keeps the user here. Nothing in the handler looks at the pager, so Back means the same on the last image as on the first. In a stepped introduction people expect Back to undo the last step. Here it ends the introduction, or raises a prompt about location that has nothing to do with what they wanted.

I want Back to try the pager first and only fall through to the existing exit when there is no earlier page. A small private helper, showPreviousPage, does the move and returns whether it moved, which keeps onBackPressed down to one decision. For the index I read pager_images.getCurrentItem() instead of the position field. The header comment describes that field as shared between callbacks for the permission handling, and I prefer not to give it a second job. The pager also updates its current item as soon as setCurrentItem is called, so two quick presses during the animation count as two steps.

Take a user on index 2. Today Back goes straight to doActionAfterOnBoardingFinish: with location services on, login opens and onboarding is gone; with them off, the GPS prompt appears and the image stays where it was. With the change, currentPage is 2, the pager moves to index 1, the helper returns true and the exit is not called, whatever the state of location services. On index 0 the helper returns false without touching the pager, and doActionAfterOnBoardingFinish runs as it does now. Leaving from index 2 with Back alone therefore takes three presses instead of one, which is the intended difference. If the pager never received an adapter, its current item is 0, so Back still leaves and nobody gets stuck.

The move goes through setCurrentItem, so the page listener should hear of it like any other page change. Swapping Finish back to Next when leaving the last image is probably handled there already, and I should check that on a device. The step from index 1 to 0 deserves the same check, because the location request is tied to leaving the first page: arriving there by Back should not trigger it. The pager reports settling before it reports the new selection, so it probably does not. The splash screen and the login screen both start this activity with a plain intent, and neither is affected.

The header comment says that Skip, Finish and Back all leave through the same method, which stops being true for Back, so it has to be reworded. A test should pin down that Back from the last index lands on the one before it without finishing the activity, that Back on index 0 still reaches the exit, and that returning to index 0 raises no permission request.

@@ -4,8 +4,9 @@
  * setReference fills the pager and sets dotsCount, which the click, page and permission callbacks
  * use to find the last page and the next index. isScrollFromNext and position are shared between
  * those callbacks: a permission request started by Next advances the page once the answer arrives,
- * while one started by swiping does not. Skip, Finish and Back all leave through
- * doActionAfterOnBoardingFinish, which requires location services to be on.
+ * while one started by swiping does not. Back returns to the previous page while there is one.
+ * Skip, Finish and Back on the first page all leave through doActionAfterOnBoardingFinish, which
+ * requires location services to be on.
  */
 package au.jallemex.customer.activity;
 
@@ -223,9 +224,27 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes one step of the pager. Only on the first page does it leave:
         // doActionAfterOnBoardingFinish opens login and finishes this activity, or shows the
         // enable-GPS prompt and keeps the user here.
-        doActionAfterOnBoardingFinish();
+        if (!showPreviousPage()) {
+            doActionAfterOnBoardingFinish();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The index is read from the pager, which updates it as soon as
+     * a move starts, so quick repeated presses each count as one step.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPage = pager_images.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        pager_images.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     /**
